The programmes tab tests cover offline loading only at the very first load, and the retry that follows is always online. Nothing checks that the list is empty after a failed load, that a second failed retry can still be recovered from, or that a refresh or next page lost to a dropped connection leaves the lists usable. Reaching the end of a programme's videos is not checked for repeated or lost entries either. Please cover these cases for the programmes and their videos, keeping every existing check, because users on poor connections meet them often.

The failure test opens the tab offline and then presses retry on the no-data layout straight away. The next thing it asserts is that 4 programmes are present. The state between the failure and the retry is never examined, so the test would also pass if the offline load had somehow filled the list. The videos half has the same shape: a click made offline, a retry, and then the final list of strings.

The cause is that the test treats failure as a single event that always comes first and is always followed by success. A real connection drops at any moment. It can still be down when the user presses retry, and it can go away during a refresh or while the next page is being fetched. Each of those depends on state left by an earlier load, and that is where a screen tends to get stuck.

For the first load I compare the texts of the recycler view with an empty list before any retry. I prefer this to asking the adapter for its count at that point, because an adapter might only be attached once data arrives, and a null there would fail the test for a reason unrelated to its purpose. An empty text list says what matters to the user: no programme or video is shown. It holds whether the list is hidden or merely empty.

I then press retry inside an offline block, check again that nothing is listed, and press retry once more with the connection back. With the present lines the tab goes from a failed load directly to 4 programmes. With the new ones it goes from nothing, to nothing again, to 4. For Little Scientists the videos screen follows the same path and ends on the same four strings as before. This assumes the retry helper does not itself wait for a successful load. It probably only presses the button and lets the work settle, but that has to be checked when the tests are run.

A failed refresh is a separate matter, because the list is already populated when it happens. Keeping the old rows and switching to the no-data layout are both defensible designs, and nothing in this test says which one the app follows. I therefore leave the intermediate state open, with a comment saying so, and pin only the recovery. After one offline refresh and one online refresh the programmes must number 4. If a refresh appended to rows it had kept, the count would be 8, and the assertion would catch it.

The count alone does not show that the recovered tab can be used, so that test goes on to click Family Kitchen and expects the videos screen. If the list were rebuilt with rows that no longer respond, the count would look right and the click would not lead anywhere.

For videos the interesting state is the page position. Sea Explorers starts with 10 videos and reaches 11 after a scroll to position 9. I let both pages load, return to the top, fail a refresh, and then refresh online. The expected count is 10, followed by 11 after another scroll to position 9. If the failed refresh left the page position at the second page, the online refresh could bring back a single video or an appended list, and neither gives 10.

The failed next page starts one step earlier, with only the first 10 videos loaded. The scroll to position 9 happens offline, and I idle the looper inside the same block so that the request triggered by the scroll is made while the connection is down. Without that, the layout pass could slip past the end of the block and the test would quietly exercise a normal load. Afterwards the count has to remain 10, since the first page did arrive and the failure concerns only the second.

I considered expecting a plain second scroll to fetch the lost page once the connection is back. That would be pleasant behaviour, but whether the screen promises it is a product decision I should not invent in a test. A pull to refresh is an explicit request by the user, and the present paging test already relies on it to restart paging. So recovery goes through a refresh: 10 again, then 11.

The other kind of load that brings nothing is the one past the end. The present paging test scrolls to position 10, waits for the text Sea Explorers 11, and moves on. If standing on the last row fetched the second page again, the wait would still succeed as long as that text was on screen. Idling and then asserting 11 closes this gap, because a repeated page would push the count to 12 or more.

Family Kitchen gives the short variant, with everything on one page. After its refresh the present lines assert 2 and go directly to clicking Date Cookies. I scroll to position 1, the last video, let things settle, and assert 2 again before that click. A screen that assumes there is always another page would show the fault here even if the longer programme behaved.

All of this uses helpers and bindings the tests already rely on, so no import changes, and every existing assertion remains with its value. I write the two paging failures as their own tests, since folding them into the existing paging test would make it hard to tell which step broke. The comment at the top of the class describes offline coverage as retry alone, which stops being accurate, so it has to describe the wider set. If one of these cases fails on the first run, the screen's handling of a lost load needs attention, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the programmes tab in MainActivity and of a chosen programme's video list.
  * They check list contents, pull-to-refresh, the search button, opening the player with the right
- * video id, paging from 10 to 11 videos, and retry after offline loads. openTab selects the tab
+ * video id, paging from 10 to 11 videos, and loads that bring nothing: scrolls past the last
+ * page, and first loads, retries, refreshes and next pages made offline. openTab selects the tab
  * through TestSupport and waits for the first row. JUnit makes a new instance per test method, so
  * each test starts from its own activity.
  */
@@ -69,6 +70,10 @@
         assertEquals(List.of("Lentil Soup", "Date Cookies"), texts(binding.recyclerView));
         TestSupport.pullToRefresh(binding.swipeRefreshLayout);
         assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        // Both videos are on the first page, so reaching the last one must add nothing.
+        binding.recyclerView.scrollToPosition(1);
+        TestSupport.idle();
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
         click(row(binding.recyclerView, "Date Cookies"));
         // VIDEO_ID 119 in the player's arguments shows that the clicked row passed its own video
         // id on.
@@ -88,10 +93,50 @@
         // 11".
         binding.recyclerView.scrollToPosition(10);
         waitUntil(() -> texts(binding.recyclerView).contains("Sea Explorers 11"));
+        // The eleventh video ends the list, so standing on it must not load a page again.
+        TestSupport.idle();
+        assertEquals(11, binding.recyclerView.getAdapter().getItemCount());
         binding.recyclerView.scrollToPosition(0);
         TestSupport.idle();
         // A refresh reloads only the first page of 10, and scrolling to position 9 again brings
         // the count back to 11, so paging restarts after a refresh.
+        TestSupport.pullToRefresh(binding.swipeRefreshLayout);
+        assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+        binding.recyclerView.scrollToPosition(9);
+        waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aProgrammesVideosPageFromTheStartAfterAFailedRefresh() {
+        click(row(openTab().recyclerView, "Sea Explorers"));
+        FragmentProgramsVideosBinding binding = ((ProgramsVideosFragment) currentFragment(main)).getViewDataBinding();
+        waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 10);
+        binding.recyclerView.scrollToPosition(9);
+        waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 11);
+        binding.recyclerView.scrollToPosition(0);
+        TestSupport.idle();
+        // Both pages are loaded when the refresh fails. The next refresh must still begin with the
+        // first page of 10, and paging must go on from there.
+        TestSupport.offline(() -> TestSupport.pullToRefresh(binding.swipeRefreshLayout));
+        TestSupport.pullToRefresh(binding.swipeRefreshLayout);
+        assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+        binding.recyclerView.scrollToPosition(9);
+        waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndARefreshRestartsPaging() {
+        click(row(openTab().recyclerView, "Sea Explorers"));
+        FragmentProgramsVideosBinding binding = ((ProgramsVideosFragment) currentFragment(main)).getViewDataBinding();
+        waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 10);
+        // Idling inside the offline block makes sure that the scroll asks for the page there.
+        TestSupport.offline(() -> {
+            binding.recyclerView.scrollToPosition(9);
+            TestSupport.idle();
+        });
+        assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+        binding.recyclerView.scrollToPosition(0);
+        TestSupport.idle();
         TestSupport.pullToRefresh(binding.swipeRefreshLayout);
         assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
         binding.recyclerView.scrollToPosition(9);
@@ -104,8 +149,12 @@
         // capture only effectively final locals.
         FragmentProgramsBinding[] tab = new FragmentProgramsBinding[1];
         TestSupport.offline(() -> tab[0] = ((ProgramsFragment) TestSupport.openTab(main, R.id.nav_programs)).getViewDataBinding());
-        // The tab's first load ran offline, so retry is pressed on its no-data layout, after which
-        // all 4 programmes are listed.
+        // The tab's first load ran offline, so nothing is listed. A retry that is offline too
+        // changes nothing, and the one after it, pressed on the same no-data layout, lists all 4
+        // programmes.
+        assertEquals(List.of(), texts(tab[0].recyclerView));
+        TestSupport.offline(() -> retry(tab[0].layoutNoDataFound));
+        assertEquals(List.of(), texts(tab[0].recyclerView));
         retry(tab[0].layoutNoDataFound);
         assertEquals(4, tab[0].recyclerView.getAdapter().getItemCount());
 
@@ -113,7 +162,22 @@
         // own no-data layout then loads the list, here four strings.
         TestSupport.offline(() -> click(row(tab[0].recyclerView, "Little Scientists")));
         FragmentProgramsVideosBinding videos = ((ProgramsVideosFragment) currentFragment(main)).getViewDataBinding();
+        assertEquals(List.of(), texts(videos.recyclerView));
+        TestSupport.offline(() -> retry(videos.layoutNoDataFound));
+        assertEquals(List.of(), texts(videos.recyclerView));
         retry(videos.layoutNoDataFound);
         assertEquals(List.of("Exclusive", "Why Is The Sky Blue", "Magnets At Home", "The Water Cycle"), texts(videos.recyclerView));
     }
+
+    @Test
+    public void theProgrammesAreListedOnceAgainAfterAFailedRefresh() {
+        FragmentProgramsBinding binding = openTab();
+        // What the failed refresh leaves on screen is left open here. The next one must list the 4
+        // programmes once, with rows that still open.
+        TestSupport.offline(() -> TestSupport.pullToRefresh(binding.swipeRefreshLayout));
+        TestSupport.pullToRefresh(binding.swipeRefreshLayout);
+        assertEquals(4, binding.recyclerView.getAdapter().getItemCount());
+        click(row(binding.recyclerView, "Family Kitchen"));
+        assertTrue(currentFragment(main) instanceof ProgramsVideosFragment);
+    }
 }
